AvailableRoomsFragment only ever uses the rateKey from the hosting activity's intent, so a rateKey passed in the bundle next to hotelId is silently ignored. A host should be able to choose the rate per fragment, with the intent's value still used when the bundle has none.

Today newInstance reads hotelId from the incoming bundle and copies only that into fresh arguments. When the request is built, the rate key comes from getActivity().getIntent().getStringExtra("rateKey"). A host that shows rooms for a rate other than the one it was launched with therefore has to alter its own intent, and a rateKey placed beside hotelId is lost without any sign.

I carry rateKey through the arguments, just as hotelId already is. A plain field set in newInstance would be simpler, but the comment in loadRooms already explains that such a field is not carried over when the system recreates the fragment; arguments are. Copying the entire bundle would also work, yet it would keep entries this screen has no use for, so I copy just the one extra value. The intent stays as the fallback, because a host that passes only hotelId relies on it.

Take a bundle with hotelId 7 and rateKey "B", in an activity whose intent holds "A". The present lines send "A"; the new ones send "B". With hotelId 7 alone, getString gives null, null is stored, and the request still gets "A". If neither place has a key, the request receives null, as it does now. An empty string in the bundle counts as a given key and is sent as it is, since only null triggers the fallback.

HotelDetailsActivity passes a bundle called params to newInstance. If that bundle already contains a rateKey, it now takes precedence; it is probably the same value as the intent's, but that still has to be checked. The comments on the copied entries and on the source of the key need to match the new behaviour. A test should pin down three cases: key in the bundle only, key in the intent only, and different keys in both, where the bundle wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms available at one hotel. initView starts loadRooms, which sends a
  * GetAvailableRoomsJSONRequest built from the hotel id in the arguments, the date range in
- * HotelsFilterConfig and the rateKey extra of the hosting activity's intent. The success listener
+ * HotelsFilterConfig and the rateKey in the arguments, or the rateKey extra of the hosting
+ * activity's intent when the arguments have none. The success listener
  * stores the returned rooms, binds them through RoomsAdapter and hides the loading indicator. A
  * tapped row opens RoomDetailsFragment for the room at that position.
  */
@@ -37,11 +38,12 @@
 
 	public static AvailableRoomsFragment newInstance(Bundle bundle) {
 		AvailableRoomsFragment fragment = new AvailableRoomsFragment();
-		// The id is copied into fresh arguments, so other entries in the incoming bundle are not
-		// kept.
+		// The id and the optional rate key are copied into fresh arguments, so other entries in
+		// the incoming bundle are not kept.
 		fragment.hotelId = bundle.getLong("hotelId");
 		Bundle args = new Bundle();
 		args.putLong("hotelId", fragment.hotelId);
+		args.putString("rateKey", bundle.getString("rateKey"));
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -75,10 +77,16 @@
 		// the system recreates the fragment.
 		hotelId = getArguments().getLong("hotelId");
 		HotelsFilterConfig hotelsFilterConfig = HotelsFilterConfig.getConfig(getActivity());
+		// A rate key passed along with the hotel id wins over the one the hosting activity was
+		// started with.
+		String rateKey = getArguments().getString("rateKey");
+		if (rateKey == null) {
+			rateKey = getActivity().getIntent().getStringExtra("rateKey");
+		}
 		// dates are sent in seconds
 		GetAvailableRoomsJSONRequest request = new GetAvailableRoomsJSONRequest(hotelId, 
 				hotelsFilterConfig.getDateFrom()/1000, hotelsFilterConfig.getDateTo()/1000,
-				getActivity().getIntent().getStringExtra("rateKey"), successListener, new HotelsVolleyErrorListenerImpl(this));
+				rateKey, successListener, new HotelsVolleyErrorListenerImpl(this));
 		getRequestQueue().add(request);
 	}
 
